When the article details screen is initialised again while an earlier load is still running, the earlier load keeps going. Its late result can replace the article now on screen, announce related stories for the wrong article, or close the screen with an error although a valid article is shown. Only the most recently requested article should decide what the screen shows. Work for a replaced article should be cancelled, and its success or failure should have no visible effect. Initialising with neither an article nor an id must keep behaving as it does today.

The view model has a single CompositeDisposable called subscription, and every request it starts is added to it. Nothing is taken out until onCleared disposes the whole container. Requests therefore pile up over the life of the view model, and all of them have the same right to write article and to call setEffect. That is harmless as long as init runs once. ArticleDetailsFragment calls viewModel.init with an article and an id from its arguments, and a view model normally outlives a recreated fragment, so a second call while the first load is pending is probably an ordinary event.

The worst outcome comes from the failure callback in initWithArticleId. Suppose init(null, "42") starts a fetch, and init is then called with a passed article before the fetch ends. The present code assigns the passed article and sends ArticleLoaded. If the fetch for "42" then fails, its error callback sends CloseWithErrorMessage, and the screen is told to close although it has an article to show. The comment in that callback justifies closing by saying there is no article to show, which is not true in this sequence.

The success path is wrong in a quieter way. With the same two calls, a late success for "42" goes through initWithArticle, overwrites article with the fetched one and sends a second ArticleLoaded. The screen ends up on the article that was asked for first. Two ids in a row have the same flaw, because whichever response arrives last wins, whatever the order of the requests.

Related stories suffer too. Take a passed article with 2 loaded related articles and 5 previews. The condition 2 < 5 holds, so getSimilarStories is subscribed. If init is called again with that article while the request is pending, and the counts are still 2 and 5, a second request starts, and two RelatedStoriesLoaded effects follow if both succeed. If the second call brings a different article, the first request still sends RelatedStoriesLoaded, and the view has no way to tell that the effect belongs to the article it has left.

The cause is that the code has no notion of one load being replaced by the next. I want each init call that names a source to own its subscriptions. A small CompositeDisposable per load fits, because a fetched article and its related stories form one chain and should be cancelled together. The field subscription becomes a SerialDisposable, which disposes the previous value when a new one is set. It comes from the same RxJava package, and onCleared can go on calling subscription.dispose().

Calling clear() on the existing CompositeDisposable at the start of init would be the shortest way to cancel old work, but it is not sufficient. The requests are subscribed on Schedulers.io() and nothing in these chains moves the result to another thread, so a callback can already be executing when init runs. Disposal does not stop a callback that has begun. Such a callback could pass through initWithArticle just after the new article is assigned. I also need a check inside the callbacks, and a shared container that is cleared and reused cannot tell them which load they belong to.

The per-load container answers that question by itself, because load.isDisposed is true exactly when the load has been replaced or the view model has been cleared. Testing the flag and then acting on it must be one step, otherwise the replacement could slip in between. I therefore guard both the switch in startLoad and the test in ifCurrent with the same lock. An old callback either finishes before the new load begins, in which case the new load overwrites its result, or it finds its load disposed and does nothing. The lock is reentrant, so a source that answers synchronously on the calling thread cannot block itself.

With the new lines, the first example gives a different result. init(null, "42") creates a load and subscribes the fetch in it. The second call sets a new load, which disposes the first one, and then assigns the passed article and sends ArticleLoaded. A late success or failure for "42" no longer changes article or sends an effect. In the case with 2 related articles and 5 previews, calling init again cancels the pending request and starts a fresh one, so a single RelatedStoriesLoaded follows on success.

The branch for a call with neither argument needs care. When article is already initialised, that branch only sends ArticleLoaded, and a related-story request for the held article may still be running. Starting a load there would cancel that request without starting another, and the related stories would never be announced. That branch therefore leaves the running load alone, and so does the final branch that reports the handled exception. Only the two branches that begin real work replace the current load.

I considered keeping a pending fetch when the same id is requested again, which would save a request. That needs the view model to remember the id and the progress of the load, and it raises the question of how fresh a held article has to be. Restarting keeps the present rule that an id always leads to a fetch. A failure of the current load also still sends CloseWithErrorMessage, so a caller that initialises once gets the same effects as before.

Cancelling more often has one consequence that still has to be checked. When RxJava 2 disposes a request whose blocking work is interrupted, the resulting exception can reach the global error handler instead of the subscriber. onCleared already disposes pending requests in the same way, so the program probably copes with this, but replacement adds another moment at which it can happen. I leave the Timber.e calls outside the check, because an error that does reach a callback is still worth logging.

A test should use sources it can complete by hand, together with a controlled io scheduler. The main cases are an id followed by a passed article, with the old fetch once succeeding and once failing, and two different ids answered in reverse order. In each case article must stay the latest one, and CloseWithErrorMessage must not come from the replaced fetch. Another case should call init with neither argument while related stories are pending, and expect RelatedStoriesLoaded to arrive still. A last one should confirm that a failing current fetch still closes the screen.

@@ -2,8 +2,10 @@
  * Loads the article for the details screen and reports progress through effects, not state. The
  * article is either passed in or fetched by id. init picks the source. A fetched article flows
  * into initWithArticle, which emits ArticleLoaded and may ask the provider for similar stories on
- * the io scheduler. Every Rx subscription goes into one CompositeDisposable, which is disposed in
- * onCleared. The state stays Idle.
+ * the io scheduler. Each init call that names a source starts its own load, and the Rx
+ * subscriptions of that load go into one CompositeDisposable. Starting a load disposes the one
+ * before it, so a replaced load can no longer set the article or send effects. The last load is
+ * disposed in onCleared. The state stays Idle.
  */
 package com.evsanor.dravino.android.fragment
 
@@ -16,6 +18,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.adapters.OnlineFeedDataProviderFactory
 import com.evsanor.dravino.android.utils.extensions.isNotNullNorEmpty
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -28,7 +31,12 @@
         ArticleDetailsContract.Effect
         >() {
 
-    private val subscription = CompositeDisposable()
+    // Holds the current load. Setting the next load disposes this one and cancels its requests.
+    private val subscription = SerialDisposable()
+
+    // Guards the switch between loads. Callbacks run on the io scheduler, so one that belongs to
+    // a replaced load may already be running when init starts the next load.
+    private val loadLock = Any()
 
     // Set only in initWithArticle. Reading it earlier throws, which is why init checks
     // isInitialized before reusing it.
@@ -38,7 +46,26 @@
     // can reach the same provider used for related stories.
     val provider: DataProvider = OnlineFeedDataProviderFactory.provider
 
-    private fun initWithArticle(article: Article) {
+    // Replaces the current load with a new one, which collects the requests made for it.
+    private fun startLoad(): CompositeDisposable {
+        val load = CompositeDisposable()
+        synchronized(loadLock) {
+            subscription.set(load)
+        }
+        return load
+    }
+
+    // Runs the block only while the load has not been replaced or cleared. The lock keeps init
+    // from starting another load between the check and the block.
+    private fun ifCurrent(load: CompositeDisposable, block: () -> Unit) {
+        synchronized(loadLock) {
+            if (!load.isDisposed) {
+                block()
+            }
+        }
+    }
+
+    private fun initWithArticle(article: Article, load: CompositeDisposable) {
         this.article = article
         setEffect(ArticleDetailsContract.Effect.ArticleLoaded)
         // Null lists count as zero. For example, 2 loaded related articles against 5 previews
@@ -47,13 +74,15 @@
         val previewsCount = article.relatedArticlePreviews?.size ?: 0
         // Fetch the full related stories only when some previews are not loaded yet
         if (articlesCount < previewsCount) {
-            subscription.add(provider.getSimilarStories(article)
+            load.add(provider.getSimilarStories(article)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             {
-                                // Success only sends this effect. An error is logged and the view
-                                // gets no effect.
-                                setEffect(ArticleDetailsContract.Effect.RelatedStoriesLoaded)
+                                // Success only sends this effect, and only for the current load.
+                                // An error is logged and the view gets no effect.
+                                ifCurrent(load) {
+                                    setEffect(ArticleDetailsContract.Effect.RelatedStoriesLoaded)
+                                }
                             },
                             {
                                 Timber.e(it)
@@ -63,17 +92,24 @@
     }
 
     // Fetches from the primary service off the main thread. Success reuses initWithArticle, so the
-    // related-story check runs for fetched articles too.
-    private fun initWithArticleId(articleId: String) {
+    // related-story check runs for fetched articles too. The result of a replaced load is ignored.
+    private fun initWithArticleId(articleId: String, load: CompositeDisposable) {
         val task = ArticleService.getArticle(serviceManager.primaryService, articleId)
                 .subscribeOn(Schedulers.io())
-        subscription.add(task
+        load.add(task
                 .subscribe(
-                        { initWithArticle(it) },
+                        {
+                            ifCurrent(load) {
+                                initWithArticle(it, load)
+                            }
+                        },
                         {
                             Timber.e(it)
-                            // A failed fetch closes the screen, since there is no article to show.
-                            setEffect(ArticleDetailsContract.Effect.CloseWithErrorMessage)
+                            // A failed fetch closes the screen, since the requested article cannot
+                            // be shown. A replaced load must not close the screen of its successor.
+                            ifCurrent(load) {
+                                setEffect(ArticleDetailsContract.Effect.CloseWithErrorMessage)
+                            }
                         }
                 ))
     }
@@ -84,15 +120,17 @@
 
     // Sources are tried in order: a passed article, then a non-empty id, then an article this view
     // model already holds. If none applies, a handled exception is reported and no effect is sent.
+    // A passed article or id replaces the load that an earlier call started.
     fun init(article: Article?, articleId: String?) {
         when {
             article != null -> {
-                initWithArticle(article)
+                initWithArticle(article, startLoad())
             }
             articleId.isNotNullNorEmpty() -> {
-                initWithArticleId(checkNotNull(articleId))
+                initWithArticleId(checkNotNull(articleId), startLoad())
             }
             // A fragment made again with neither gets the article this view model already holds.
+            // The running load stays, so pending related stories are still announced.
             this::article.isInitialized -> {
                 setEffect(ArticleDetailsContract.Effect.ArticleLoaded)
             }
@@ -113,8 +151,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels any pending article or related-story request started by this view
-        // model.
+        // Disposing cancels any pending article or related-story request of the current load.
+        // Earlier loads were disposed when they were replaced.
         subscription.dispose()
     }
 }
